A custom end icon on a non-password InputFieldView does nothing when tapped, so screens cannot use it for actions such as clearing text. Let outside code react to end icon taps on enabled fields of any input type, without losing the password masking toggle.

The click listener on `vEndIcon` does one thing: if `isInputTypePassword()` is true, it calls `togglePassVisibility()`. For any other input type the tap is consumed and nothing happens, as the comment above the listener admits. `vEndIcon` is public, so a screen can call `setOnClickListener` on it. However, a View holds only one click listener, so doing that on a password field silently removes the masking toggle.

I am adding a nullable `endIconClickListener` property that the existing listener calls. The view already uses this arrangement for focus, where it keeps the EditText's listener for itself and outside code registers on the view. I considered calling the callback only for non-password fields, but then the same registration would stop working whenever the input type is a password type. Calling it for every type, after any masking toggle, is easier to rely on. It receives the icon view as its argument, like an ordinary `OnClickListener`.

The enabled state needs a decision. The icon's listener does not check it today, so I leave the masking toggle as it is, which does nothing on a disabled password field because clearing the key listener also resets the EditText's input type. An outside action needs its own check: a clear or picker icon should not act on a field that is switched off, so the callback runs only while the InputFieldView's `isEnabled` is true. Code that sets its own listener directly on `vEndIcon` still replaces everything, including the new callback, and the property's comment should say so. The known callers only use `setError`, and the property defaults to null, so they are unaffected.

Take an enabled field with `TYPE_CLASS_TEXT` and a custom icon: a tap now does nothing, while afterwards it calls the registered listener once. With `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, a tap now only toggles masking, and afterwards it toggles first and then calls the listener. A test should pin down both cases, that order, a null listener, and a disabled password field, where masking does not toggle and the listener is not called.

@@ -114,6 +114,14 @@
     lateinit var vEndIcon: View
 
     /**
+     * The end icon's own click listener is taken by this view (see initViews), so outside code
+     * registers here. It receives the icon view, runs after any password masking toggle, and is
+     * skipped while this view is disabled. A listener set on vEndIcon directly replaces both the
+     * toggle and this callback.
+     */
+    var endIconClickListener: OnClickListener? = null
+
+    /**
      * The EditText's own focus listener is taken by this view (see initViews), so outside code
      * registers here; it runs after the floating hint visibility is refreshed.
      */
@@ -206,11 +214,15 @@
                 text = errorMsg
             }
 
-            // Clicks only toggle masking while the input type is a password type, so a custom icon
-            // on a non-password field does nothing on click.
-            vEndIcon.setOnClickListener {
+            // Clicks only toggle masking while the input type is a password type. The outside
+            // listener is called for every input type, so a custom icon on a non-password field can
+            // have its own action. The toggle ignores the enabled state, the listener does not.
+            vEndIcon.setOnClickListener { icon ->
                 if (isInputTypePassword()) {
                     togglePassVisibility()
+                }
+                if (isEnabled) {
+                    endIconClickListener?.onClick(icon)
                 }
             }
 
